The grid divider decoration assumes every item fills exactly one span. If the grid's span size lookup makes some items wider, such as a full-width header, the dividers go wrong from there on. Gaps and column lines land beside cells that already touch the right edge, go missing between neighbours, and row lines appear under the bottom row. Offsets and lines should follow the rows and columns the grid really forms. No column line should hang beside an empty cell in any row that ends short. Grids of single-span items must look exactly as they do now.

Both methods derive a cell's place purely from arithmetic on its adapter position: position % spanCount is taken as the column, position / spanCount as the row, and (itemCount - 1) / spanCount as the last row. That holds only while each item takes one span. GridLayoutManager lets its SpanSizeLookup give an item more than one, and from the first wider item onwards the remainder and the quotient no longer describe where anything sits.

Take 3 spans and 4 items with span sizes 3, 1, 1, 1, so a header above one row of three. Today position 0 computes column 0, so it reserves columnLine on its right and a column line is painted there, although the header already reaches the edge. Position 2 computes column 2 and gets neither offset nor line, although it is the middle cell. Position 3 computes column 0 and reserves columnLine at the right edge. The last row comes out as 3 / 3 = 1, while positions 1 and 2 come out in row 0, so both get a row line even though they are in the bottom row.

The grid already holds the right answers, so I ask its lookup. A cell ends its row when getSpanIndex plus getSpanSize reaches the span count. For the same four items that gives no right offset for position 0, columnLine for positions 1 and 2, and none for position 3. Only position 0 keeps rowLine at its bottom, because position 1 starts a new row with span index 0 and nothing after it does.

For the last-row test the obvious replacement is getSpanGroupIndex for the cell and for the final item. I would rather avoid it: unless group caching is turned on, the library counts it by walking from the start of the list, and onDraw would do that for every attached child on each frame. It is enough to look forward from the cell until some item has span index 0. If one does, there is a row below; if the items run out first, the cell is in the last row. With span sizes of at least one, this takes no more steps than the span count. A custom lookup may still compute getSpanIndex by walking, but its owner can enable span index caching for that.

The painted column line needs a slightly different question from the offset. At present the last item is skipped in onDraw so that no line hangs beside an empty cell. With wider items a row in the middle can end short too: sizes 1, 1, 3 in 3 spans leave position 1 ending at span 2, because position 2 does not fit beside it. The present test paints a line there. Painting only when a next item exists and does not start a row covers this case, and it covers the last item without a separate comparison. The offset stays reserved in both situations, just as the last item of a short row reserves it now.

For single-span grids nothing should move. With 7 items and 3 spans, position 5 has span index 2 and size 1, so it gets no right offset, and position 6 starts a row, so position 5 keeps rowLine at its bottom. Position 6 still reserves columnLine, gets no bottom offset and has no column line painted. The rectangles use the same coordinates, insets and paint as before. InvestDetailActivity constructs this decoration and its constructor call is unaffected; whether its grid sets a custom lookup still has to be checked.

The comment at the top says the offsets are worked out from the adapter position, which would no longer be the whole story, so it has to mention the lookup. The worked example in getItemOffsets explains the division and remainder, so it should be restated in terms of rows that end and start. I keep these questions in small private helpers so that both methods share one definition of a row.

A test should pin the offsets for the header grid above, position by position, and the same for 7 items in 3 spans as a guard for the plain case. For drawing, a recorded canvas should show two column lines and one row line for the header grid, and no column line after position 1 in the 1, 1, 3 layout.

@@ -1,7 +1,8 @@
 /*
  * Sizes and paints divider lines for a RecyclerView laid out by a GridLayoutManager.
- * getItemOffsets reserves room to the right of and below each cell, worked out from its adapter
- * position. onDraw then fills that room beside each attached child with solid rectangles in the
+ * getItemOffsets reserves room to the right of and below each cell, worked out from the row and
+ * spans that the grid's SpanSizeLookup gives its adapter position, so items may take several
+ * spans. onDraw then fills that room beside each attached child with solid rectangles in the
  * paint's color. Line widths are in pixels, and the constructor converts the insets from dp. Both
  * methods give up when the layout manager is not a grid or no adapter is set.
  */
@@ -48,14 +49,33 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int spanCount = ((GridLayoutManager) manager).getSpanCount();
-        // This is the row of the last item: with 7 items and 3 spans it is 6 / 3 = 2, so only
-        // position 6 sits in the row with no bottom line.
-        int lastRow = (adapter.getItemCount() - 1) / spanCount;
-        // In that grid, position 5 is in column 5 % 3 = 2, the last, so it gets no right offset,
-        // but it sits in row 1 and gets rowLine at its bottom.
-        outRect.set(0, 0, position % spanCount != spanCount - 1 ? columnLine : 0,
-                position / spanCount != lastRow ? rowLine : 0);
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // With 7 single-span items and 3 spans, only position 6 sits in the row with no bottom
+        // line. Position 5 ends its row, so it gets no right offset, but position 6 starts a row
+        // after it, so it gets rowLine at its bottom.
+        outRect.set(0, 0, endsRow(grid, position) ? 0 : columnLine,
+                isInLastRow(grid, position, adapter.getItemCount()) ? 0 : rowLine);
+    }
+
+    private static boolean startsRow(GridLayoutManager grid, int position) {
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    /** Tells whether the cell's spans reach the right edge of the grid. */
+    private static boolean endsRow(GridLayoutManager grid, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    /** Looks ahead only as far as the next row start, so long lists are not walked from the top. */
+    private static boolean isInLastRow(GridLayoutManager grid, int position, int itemCount) {
+        for (int next = position + 1; next < itemCount; next++) {
+            if (startsRow(grid, next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,21 +85,22 @@
         if (!(manager instanceof GridLayoutManager) || adapter == null) {
             return;
         }
-        int spanCount = ((GridLayoutManager) manager).getSpanCount();
-        int lastRow = (adapter.getItemCount() - 1) / spanCount;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int itemCount = adapter.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
                 continue;
             }
-            // The last item gets no column line even when its row is short, so no line hangs
-            // beside an empty cell; position 6 of 7 is skipped this way.
-            if (position % spanCount != spanCount - 1 && position != adapter.getItemCount() - 1) {
+            // A column line needs a next item in the same row, so no line hangs beside an empty
+            // cell when a row is short; position 6 of 7 is skipped this way, and so is an item
+            // followed by one too wide for the rest of its row.
+            if (position + 1 < itemCount && !startsRow(grid, position + 1)) {
                 c.drawRect(child.getRight(), child.getTop() + columnInset, child.getRight() + columnLine,
                         child.getBottom() - columnInset, paint);
             }
-            if (position / spanCount != lastRow) {
+            if (!isInLastRow(grid, position, itemCount)) {
                 c.drawRect(child.getLeft() + rowInset, child.getBottom(), child.getRight() - rowInset,
                         child.getBottom() + rowLine, paint);
             }
